The brightness tile always cycles low, middle, high, auto and back to low. On devices without an ambient light sensor, automatic brightness has nothing to adapt to, yet the tile still offers it. Choosing it switches the setting to automatic and drops the level to 1, which leaves the screen very dark. The brightness tile should skip the automatic step when the device has no light sensor, so high goes straight back to low. A manual level of 0 on such a device should show the low icon rather than the auto icon.

Today the brightness mode of this tile treats automatic brightness as always available. In `onTap`, mode 1 switches on `getStat()` and moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Stat 3 is the automatic step. `setStat` with stat 3 writes `screen_brightness_mode` as 1 and then writes `screen_brightness` as 1, because the local `i` keeps its start value. On a device that can measure ambient light, the system then takes over and the written level matters little.

On a device without a light sensor, automatic mode has no input to adapt from, so that last written level of 1 is probably what the panel ends up using, or close to it. The tile then offers an option that cannot work there and leaves the screen nearly black. The fix belongs to this file's own job: whether the automatic step exists in the brightness cycle should depend on the hardware.

The display side has a related problem. In `getStat` for mode 1, `i` starts at -1 and is replaced by the manual level only when `screen_brightness_mode` is not 1. Then any `i <= 0` returns 3. The existing comment says a manual level of 0 "also lands here and shows the auto icon". On a device where automatic brightness is not offered, showing the auto icon for a manual level of 0 misreports the state. That value should read as low, index 0.

I check for the sensor once, when the tile is built in mode 1. I add a small static helper that takes a `Context`, asks for the sensor service and returns whether `getDefaultSensor(Sensor.TYPE_LIGHT)` gives a sensor. If the service itself is null, the helper returns false, because a device that cannot even hand out a sensor manager cannot run automatic brightness. The constructor's mode-1 branch stores the result in a new private boolean field. The field starts as true, so modes 0, 2 and 3 keep the field's default and never read it. I call the helper with `getContext()`, the same accessor the rest of the class uses for the content resolver. It is probably populated by the base constructor by the time the mode switch runs, since the constructor already relies on the activity for resources right after `super(activity)`.

I considered checking for the sensor on every call in `getStat`, `onTap` and `setStat`. The hardware does not change while the tile exists, and `getStat` also runs from the content observer on every brightness change. One lookup in the constructor is enough and keeps those paths unchanged in cost. I do not add any lazy caching machinery; a plain field set once covers it.

There are three decision points. In `onTap`, the case for stat 2 now calls `setStat(3)` only when automatic brightness is available, and `setStat(0)` otherwise, so the cycle becomes low, middle, high, low on sensorless devices. I also update the comment above that switch so it says the auto step is skipped without a light sensor. The case for stat 3 keeps moving to 0. That matters because a sensorless device can still be put into automatic mode from elsewhere, and the tile must let the user leave it.

In `setStat` for mode 1, I add a guard at the top: a request for stat 3 becomes stat 0 when the field is false. Today only `onTap` in this file asks for stat 3, and after the change it no longer does so on these devices. The base `SwitchTemplate` may still drive `setStat` on its own, though; that still has to be checked. The guard makes the tile write manual mode with level 64 instead of automatic mode with level 1. Because the reassignment happens before the permission check, the later `super.setStat(stat)` also records 0, so the base state matches what was written. I extend the comment above the write so it mentions this fallback.

In `getStat`, inside the `i <= 0` branch, I return 0 when the mode read from the setting is not 1 and automatic brightness is unavailable. Otherwise the branch still returns 3. The condition on `j` matters. If the setting really is automatic, the tile should still show the auto icon, sensor or not, because that is the true state and the next tap takes it out of automatic. Only the manual-level-0 case changes, and only on sensorless devices. I rewrite the comment above the branch accordingly.

Now concrete cases. Take a device without a light sensor, in manual mode at level 200. `getStat` gives 2, since 200 is above 160. A tap today calls `setStat(3)`, which writes mode 1 and level 1, then notifies the level URI; the observer repaints the auto icon. With the new lines the same tap calls `setStat(0)`, which writes mode 0 and level 64, and the tile shows the low icon. Now the same device in manual mode at level 0. Today `getStat` returns 3 and shows the auto icon, and a tap moves to 0. With the new lines `getStat` returns 0 and shows the low icon, and a tap calls `setStat(1)`, writing level 128.

On a device with a light sensor, all three decision points take their existing paths: the field is true, `onTap` still calls `setStat(3)` from 2, the guard in `setStat` does nothing, and `getStat` still returns 3 for both automatic mode and manual level 0. The observer for mode 1 is untouched. It forwards whatever `getStat` returns in 0 to 3 to `onStatChange`, and that stays correct because `getStat` still returns only values in that range.

Two imports are needed, `android.hardware.Sensor` and `android.hardware.SensorManager`, which sit next to the other `android.*` imports. `Context` is already imported, so `Context.SENSOR_SERVICE` needs nothing more. No public member changes. `SettingSwitchActivity` still constructs the tile with an activity and a mode number. `AirplaneSwitchReceiver` still calls `getStat` and `onStatChange`, and its mode never touches the new field.

One edge case: `getSystemService` may return null on unusual builds or in a test context that has no sensor service. The helper then reports no sensor, so the tile falls back to the manual-only cycle, which is the safe outcome there. Another edge case: a sensorless device whose permission check fails. The guard runs before the permission check, so even without write permission the base state becomes 0 rather than 3. That matches how the existing code already updates the base state regardless of permission.

A test should pin down the cycle in both hardware configurations: with a light sensor, taps from stat 2 request 3; without one, they request 0 and write mode 0 with level 64. It should also check that a manual level of 0 reads as 0 without a sensor and as 3 with one. Automatic mode must read as 3 in both configurations. Finally, a direct `setStat(3)` on a sensorless tile should record 0 in the base state.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      * repaint branch skips when it is still null.
      */
     private ImageView img;
+    /**
+     * Whether the brightness tile offers the automatic step. Set in the constructor for mode 1
+     * from the presence of an ambient light sensor; other modes leave it true and never read it.
+     */
+    private boolean autoBrightnessAvailable = true;
 
     public TiltlockSwitch(SettingSwitchActivity activity, int switchMode)
     {
@@ -175,6 +182,9 @@
 
                 };
                 this.name = activity.getResources().getString(R.string.switch_brightnessswitch);
+                // Automatic brightness needs an ambient light sensor; without one the tile skips
+                // the auto step.
+                this.autoBrightnessAvailable = detectLightSensor(getContext());
                 break;
             case 2:
                 this.icons = new int[] { R.drawable.switch_screentimeout_10s, R.drawable.switch_screentimeout_30s, R.drawable.switch_screentimeout_1m, R.drawable.switch_screentimeout_5m, R.drawable.switch_screentimeout_10m, R.drawable.switch_screentimeout_infinity };
@@ -255,6 +265,18 @@
         return switchTemplate.img;
     }
 
+    /**
+     * Reports whether the device has an ambient light sensor, which automatic brightness relies
+     * on. A missing sensor service counts as no sensor.
+     */
+    private static boolean detectLightSensor(Context context) {
+        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
     @Override
     public final String getName() {
         // Every mode, including airplane mode through the default label, returns the label the
@@ -297,8 +319,12 @@
                 if (j != 1) {
                     i = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness");
                 }
-                // A manual level of 0 also lands here and shows the auto icon.
+                // A manual level of 0 also lands here and shows the auto icon, unless the device
+                // has no light sensor; then it counts as low, since auto is not offered.
                 if (i <= 0) {
+                    if ((j != 1) && !this.autoBrightnessAvailable) {
+                        return 0;
+                    }
                     return 3;
                 }
                 if (i <= 96) {
@@ -504,7 +530,9 @@
             }
             break;
         case 1:
-            // Brightness cycles low, middle, high, auto and back to low.
+            // Brightness cycles low, middle, high, auto and back to low. Without a light sensor
+            // the auto step is skipped and high goes straight back to low; auto set elsewhere
+            // still moves to low.
             switch (getStat())
             {
             case 0:
@@ -514,7 +542,11 @@
                 setStat(2);
                 break;
             case 2:
-                setStat(3);
+                if (this.autoBrightnessAvailable) {
+                    setStat(3);
+                } else {
+                    setStat(0);
+                }
                 break;
             case 3:
                 setStat(0);
@@ -591,6 +623,11 @@
             super.setStat(stat);
             break;
             case 1:
+                // Without a light sensor a request for auto falls back to low, so the setting and
+                // the base state both end up at stat 0.
+                if ((stat == 3) && !this.autoBrightnessAvailable) {
+                    stat = 0;
+                }
                 if (LauncherHelper.checkWritePermission(getContext()))
                 {
                     // Stat 0 sets manual mode with level 64, stat 1 gives 128 and stat 2 gives
